When the length of an audio source cannot be read, the duration helper says nothing. The caller gets no answer when the path is empty, when the player cannot be set up (for example a missing file or a bad URL), or when the player reports an error while preparing. Screens that show a length have no way to tell "still loading" from "never coming", so they wait forever or keep a stale value. Callers who want it should be told exactly once that the request failed, with the reason. Existing callers must keep working unchanged.

Today a request runs like this. getTime first calls stop(), which releases any earlier probe and clears the listener. If the path is empty, it then returns at once. Otherwise it stores the listener, builds a MediaPlayer, sets the callbacks and calls prepareAsync. Only the prepared callback ever calls the caller, through onDuration. Every other way out ends in stop(). That covers the catch block around setup, the error callback and the completion callback. stop() sets listener to null, so the caller hears nothing more. The comment in the catch block says this outright: a failed setup gives the caller no onDuration at all rather than an error value.

That is the gap. A view that asks for a length and shows a placeholder until onDuration arrives can't know when to stop waiting. Three cases are silent failures. An empty path returns before anything is stored. setDataSource or prepareAsync can throw, and the catch block swallows it. MediaPlayer can report an error through onError, with what and extra, and those are only logged. The completion callback could also end a probe that was never prepared. That should not happen, because a probe is never started, but it ends silently too.

The obvious fix would be a second method on Listener. That would break every current caller. Several screens, including AudioPlayView, AudioRecordView and the sleep reward activities, implement Listener as anonymous classes. They would all stop compiling, or I would have to rely on default interface methods, which the Android toolchain may not allow for this project. A second getTime overload that takes a separate error callback is possible. But it splits one request across two objects and doubles the entry points. I prefer a sub-interface, ErrorListener extends Listener, with onError(int what, int extra). A caller opts in by passing an ErrorListener where it passes a Listener today. getTime keeps its signature, and a plain Listener gets exactly what it gets now: onDuration on success and nothing otherwise. The class decides at notification time with instanceof.

For the reason, I pass the values MediaPlayer gives whenever there are some. In onError, what and extra go through unchanged, so a caller can compare them with MediaPlayer's own constants. For the failures the class finds itself, I add three public constants as what values: one for an empty source, one for a setup failure, and one for a probe that completed before it was prepared. In each of these cases extra is 0. MediaPlayer's known what values are small: 1 for unknown, 100 for server died, and small negative status codes such as -38 on some devices. So -10001, -10002 and -10003 are well clear of them. The constants are public because a caller that wants to tell an empty path from a broken file has to compare against them by name.

The order inside each failure path matters. stop() nulls the field, so the listener has to be captured into a local first. Then I release the probe, and only then notify. Notifying after release means a caller can react to onError by calling getTime again, for instance to retry or to try a fallback URL. The new probe is then not torn down by a stop() that runs after the callback. Everything still happens under ob_lock. That lock is reentrant, so a nested getTime from inside onError is safe, as the comment on stop() already notes. In onError the method then returns true, which stays correct. The comment about returning true to suppress the completion callback still holds.

A small private helper does the notifying. It takes the captured listener, does nothing unless it is an ErrorListener, and wraps the call in a try/catch that prints the stack trace. That matches how onPrepared guards onDuration. A caller's exception must not escape into MediaPlayer's callback thread, and it must not skip the rest of the failure path. Because the helper accepts null, the completion path can pass whatever the field held. After a successful onPrepared, stop() has already cleared the field, so a late completion would pass null and nothing would fire. If the field is still set, the probe never got a length, and the caller hears ERROR_NO_DURATION.

The empty-path case is a little different. There, the listener is the method parameter, never stored, and stop() has already run. So I can hand the parameter straight to the helper before returning. That path never reaches the field.

One case should stay silent: a request replaced by a newer getTime on the same instance. That is not a failure of the source. The caller asked for something else, and the header comment already says a new request discards the old probe and its listener. I keep that and add a sentence to the header saying that an ErrorListener hears about failures once, and that a superseded request gets neither callback. The catch-block comment, which would now be half wrong, gets rewritten to say the listener is captured and told after release.

Here are two examples. getTime("", someErrorListener) today returns after stop() and never calls anything. With the change, it calls onError(-10001, 0) once. With a plain Listener, both versions do nothing. Now take getTime with a path to a file that doesn't exist. setDataSource throws, so today the catch block logs "播放错误", releases the player and the caller waits forever. With the change, an ErrorListener gets onError(-10002, 0) after the player is released, and a plain Listener still gets nothing. A URL that fails during prepareAsync with MediaPlayer reporting what 1 and extra -1004 gets onError(1, -1004) with the change.

There is an edge case in the catch block. If the exception is thrown by the MediaPlayer constructor itself, mediaPlayer is still whatever stop() left, which is null. stop() handles that, and the listener was already stored before the try, so it is still captured and notified. If the exception comes after setDataSource, the half-built player is released as before. In neither case can onDuration and onError both fire for one request. Setup failure returns before prepareAsync could succeed. onError and onPrepared each clear the listener through stop(), so whichever runs second finds null. The helper then does nothing.

Tests should pin down the following. A plain Listener must see exactly today's behaviour in every path. An ErrorListener must get exactly one of onDuration or onError per request, with the constant or MediaPlayer's pair as described. A superseded request must get neither. Calling getTime again from inside onError must leave the new probe running, and its own callback must still arrive. An exception thrown from onError must not stop the player from being released.

No caller has to change. The five places that use the class pass plain Listener objects and keep compiling and behaving as now. Any of them can opt in later by turning its anonymous Listener into an ErrorListener.

@@ -2,7 +2,9 @@
  * Finds an audio source's total length by preparing a throwaway MediaPlayer, reporting getDuration
  * once to the caller's listener, and then releasing the player. getTime and the prepared,
  * completion and error callbacks all end in stop under ob_lock. So each instance holds at most one
- * probe, and a new request discards the old probe and its listener.
+ * probe, and a new request discards the old probe and its listener. A caller that passes an
+ * ErrorListener is also told, once, when no length can be read; a request that is replaced by a
+ * newer one gets neither callback.
  */
 package com.owen.widget.audioplay;
 
@@ -19,6 +21,20 @@
 
     private Listener listener;
 
+    /**
+     * what passed to ErrorListener.onError when the path or url is empty.
+     */
+    public static final int ERROR_EMPTY_SOURCE = -10001;
+    /**
+     * what passed to ErrorListener.onError when the MediaPlayer could not be set up, for example
+     * because setDataSource threw.
+     */
+    public static final int ERROR_SETUP_FAILED = -10002;
+    /**
+     * what passed to ErrorListener.onError when the probe completed before it was prepared.
+     */
+    public static final int ERROR_NO_DURATION = -10003;
+
     public void getTime(String pathOrUrl, Listener listener) {
         synchronized (ob_lock) {
             // Clears the previous probe and its listener first, so only the newest request is
@@ -26,6 +42,7 @@
             stop();
 
             if (TextUtils.isEmpty(pathOrUrl)) {
+                notifyError(listener, ERROR_EMPTY_SOURCE, 0);
                 return;
             }
 
@@ -46,9 +63,11 @@
 
             } catch (Exception e) {
                 Log.e("MSDY", "播放错误", e);
-                // Because stop clears the listener, a failed setup gives the caller no onDuration
-                // at all rather than an error value.
+                // stop clears the listener, so it is taken first and told of the failure only
+                // after the probe has been released; a plain Listener still hears nothing.
+                Listener failed = this.listener;
                 stop();
+                notifyError(failed, ERROR_SETUP_FAILED, 0);
             }
         }
 
@@ -78,6 +97,21 @@
 
     }
 
+    /**
+     * Tells the caller that no length could be read, if it asked for failures by passing an
+     * ErrorListener. Called after the probe is released, so the caller may start a new request
+     * from onError. Like onDuration, an exception thrown by the caller is caught here.
+     */
+    private void notifyError(Listener listener, int what, int extra) {
+        if (listener instanceof ErrorListener) {
+            try {
+                ((ErrorListener) listener).onError(what, extra);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     private Object ob_lock = new Object();
 
     private MediaPlayer.OnPreparedListener onPreparedListener = new MediaPlayer.OnPreparedListener() {
@@ -104,7 +138,11 @@
         public void onCompletion(MediaPlayer mp) {
             Log.e("MSDY", "播放完成");
             synchronized (ob_lock) {
+                // A probe is never started, so completing while the listener is still set means
+                // it ended without being prepared and no length was read.
+                Listener pending = listener;
                 stop();
+                notifyError(pending, ERROR_NO_DURATION, 0);
             }
         }
     };
@@ -114,7 +152,9 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             Log.e("MSDY", "播放错误,what:" + what + ",extra:" + extra);
             synchronized (ob_lock) {
+                Listener pending = listener;
                 stop();
+                notifyError(pending, what, extra);
             }
             // Returning true marks the error as handled, which keeps MediaPlayer from also calling
             // the completion callback.
@@ -125,4 +165,17 @@
     public interface Listener {
         public void onDuration(int duration);
     }
+
+    /**
+     * Pass an ErrorListener to getTime to also hear when no length can be read. Each request ends
+     * in exactly one of onDuration or onError.
+     */
+    public interface ErrorListener extends Listener {
+        /**
+         * @param what  MediaPlayer's error type, or ERROR_EMPTY_SOURCE, ERROR_SETUP_FAILED or
+         *              ERROR_NO_DURATION
+         * @param extra MediaPlayer's extra code, or 0 for the ERROR_ values above
+         */
+        public void onError(int what, int extra);
+    }
 }
